In the ID entry row, a wrong digit in the middle can only be fixed by deleting back to it and retyping everything after it, because a tap anywhere just opens the keyboard. The cell being edited is not visible either, since its underline is drawn transparent.

Tapping a filled cell should let the next typed digit replace that one. Tapping an empty cell or beside the row should continue at the end. The underline of the cell where input will land should be visible. Text set from code should leave entry continuing at the end. Long-press paste must keep working.

The row is driven by a hidden field: transparent text, no cursor, and a set of cells that mirror its content. The full-size click view does one thing on a tap, which is to call showKeyboard on etId. Where the finger lands is discarded, so the second cell and the fifth cell mean the same thing to the widget, and the field's cursor stays wherever it already is.

That makes corrections expensive. Take four cells holding "1234" where the second digit should be 9. With the cursor at the end, the length filter leaves no room, so typing 9 changes nothing. The user has to delete down to "1" and then type 9, 3 and 4 again, six key presses for one wrong digit.

The second half of the problem is feedback. The watcher picks the active cell purely from the text length, and setActiveUnderline gives it a greater height but then applies R.color.transparent whether the cell is active or not. So the marker exists in the layout and is never seen. Letting a user pick a cell without showing which one is picked would be worse than not offering it, so both have to be solved together.

I let the field's own selection carry the state. Tapping filled cell i selects the single character from i to i + 1, and the platform then does the replacing: a typed digit takes the place of the selected one as a single text change. The length filter permits this in a full row, because it discounts the characters being replaced. For "1234" with the second cell tapped, the selection is 1 to 2, typing 9 gives "1934", and any listener on etId sees one change instead of a series of shorter texts.

The alternative the code suggests is to keep an index of the chosen cell beside the field and rebuild the string in the watcher. That means calling setText from inside a text callback, guarding against re-entry, and keeping the index in step with a cursor the keyboard moves on its own. Separate inputs per cell would be a bigger break still: etId is readable from outside, and the widget is held by the bindings for the secret chat dialog and the add contact layout, so one field with the whole number has to remain.

The active cell therefore has to follow the cursor and not the length. For plain typing the two agree: "12" in four cells puts the cursor at 2 and marks cell 2, and "1234" puts it at 4, which I cap at 3, the last cell. They part only when the cursor is inside the text, which is exactly the new case. If the field reports no selection at all, I fall back to the text length.

A TextWatcher is not told about a cursor that moves without a text change, and the hook for that, onSelectionChanged, is protected on the text view. I need a small AppCompatEditText subclass that forwards it. The superclass constructor may call the hook before the subclass's properties are set, so the callback is nullable and invoked safely. The public type of etId stays EditText.

After a digit is replaced the cursor would naturally sit just behind it. In a row that is only partly filled, the next key would then squeeze a digit in there and push the rest along, which is not what someone fixing one digit expects. So a change that replaces something sends the cursor to the end. Filling the row does too, since no further digit fits anyway.

Deletion is different. If the user taps the second cell of "1234" and deletes, the text becomes "134" with the cursor at 1, and that cell stays marked. Typing 9 now inserts at that point and yields "1934". While there is still room, a plain insertion at the cursor leaves the cursor where typing put it, so removing two middle digits and typing two new ones keeps them in order: "14" with the cursor at 1 takes 9 and then 8 and becomes "1984".

Setting the text from code needs care, because it usually leaves the cursor at the start. Today the marker is computed from the length and hides that. Once the marker follows the cursor, setting "12" into an empty field would mark cell 0. I detect this by comparing the cursor with the end of the inserted text: 0 is not 2, so the cursor goes to the end and cell 2 is marked. The paste handler already sets its selection to the end after setText, so it agrees with this, and paste keeps replacing the whole content.

To find the tapped cell I record the horizontal position on touch down, shifted by the click view's left edge so that it shares coordinates with the underlines, and clear it on cancel, on click and on long press. The touch listener returns false, so click and long press detection carry on. A click with no recorded position, as an accessibility service may send, continues at the end. Each cell's hit range extends by half the gap between cells, so no tap between two neighbours is lost, and comparing real left and right edges works for right-to-left layouts as well.

On click I call showKeyboard before moving the selection. It probably requests focus, and gaining focus can move the cursor, so choosing the cell afterwards is the safer order. I also make the field's highlight colour transparent; otherwise the platform would paint a selection rectangle at the hidden text's position, which does not line up with the cells.

For the marker, the active underline takes the text colour of its own digit, which is already chosen to be readable on this surface, and the inactive ones remain transparent. The height is now switched in cases where no digit changes, so nothing else is guaranteed to trigger a measure pass. I request layout myself, and only when the height really differs. A visible line under the first cell of an empty row is a deliberate result of this.

Tests should pin down a few sequences on a four-cell view: replacing the second digit of "1234" gives "1934" with the cursor at 4; deleting it and typing 9 gives the same text; tapping an empty cell of "12" puts the cursor at 2; setting "12" from code marks cell 2; and a click without a touch goes to the end. Backspace over a selected digit depends on how the keyboard sends it, so that is worth checking by hand on a couple of keyboards.

@@ -3,12 +3,14 @@
  * the number input, and a row of cells, each a text view, an underline and a neumorphic
  * background, shows it. init reads the length and size attributes, creates the EditText, then the
  * cells, then a full-size click view. The EditText's constraints and its TextWatcher are wired to
- * the cells only once they exist. On each edit the watcher copies every character into its cell
- * and thickens the underline of the next empty cell; tapping the click view calls showKeyboard,
- * and a long press pastes the clipboard's first item.
+ * the cells only once they exist. On each edit the watcher copies every character into its cell.
+ * The field's selection decides which cell is active, and that cell's underline is thickened and
+ * coloured. Tapping a filled cell selects its digit, so the next typed digit replaces it; any
+ * other tap continues at the end of the text. A long press pastes the clipboard's first item.
  */
 package zone.sfera.ui.asap.contacts.add
 
+import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +41,17 @@
 
     private val underlineHeight by lazy { dp(1) }
     private val underlineFocusedHeight by lazy { dp(2) }
+
+    // Gap between neighbouring cells; a tap inside it counts for the nearer cell.
+    private val cellMargin by lazy { dp(4) }
+
+    // The cells in text order: the cell at index i shows the character at index i.
+    private val viewHolders = mutableListOf<ViewHolder>()
+
+    // Horizontal position of the current touch in this layout's coordinates, or null when a click
+    // does not come from a touch.
+    private var touchedX: Float? = null
+
     lateinit var etId: EditText
         private set
     /**
@@ -93,7 +107,9 @@
     private fun setupCodeEditText() {
         // layoutParams is read only after addView, which gives the child default ConstraintLayout
         // LayoutParams; before that it would be null and the casts would fail.
-        etId = AppCompatEditText(context)
+        val input = CellEditText(context)
+        input.onSelectionChange = { showActiveCell() }
+        etId = input
         addView(etId)
         etId.id = ViewCompat.generateViewId()
         etId.background = null
@@ -102,6 +118,8 @@
         // views show them.
         etId.setTextColor(ContextCompat.getColor(etId.context, R.color.transparent))
         etId.isCursorVisible = false
+        // A tapped digit is selected in this field; its highlight would not line up with the cell.
+        etId.highlightColor = ContextCompat.getColor(etId.context, R.color.transparent)
         // Zero size means match constraints; the edges are set later to span from the first cell
         // to the last.
         etId.layoutParams.width = 0
@@ -109,11 +127,9 @@
     }
 
     private fun setupNumberViews(widthValue: Int, heightValue: Int, textSize: Int) {
-        val viewHolders = mutableListOf<ViewHolder>()
         val size = codeLength
         val width = dp(widthValue)
         val height = dp(heightValue)
-        val underlineMargin = dp(4)
         val marginTop = dp(4)
         // Each pass adds an underline, a digit text view and a background, in that order, and
         // records them in a ViewHolder.
@@ -147,7 +163,7 @@
                 underlineLayout.startToStart = PARENT_ID
             } else {
                 underlineLayout.startToEnd = previous.vUnderline.id
-                underlineLayout.marginStart = underlineMargin
+                underlineLayout.marginStart = cellMargin
                 (previous.vUnderline.layoutParams as LayoutParams).endToStart = vUnderline.id
             }
             if (it + 1 == codeLength) {
@@ -211,33 +227,30 @@
         val maxLength = viewHolders.size
         etId.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         etId.addTextChangedListener(object : TextWatcher {
+            // True while the change being reported should leave the cursor behind the last digit.
+            private var moveToEnd = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (s == null) return
+                // A digit typed into a gap keeps the cursor behind it, so several digits can be
+                // filled in there. A replaced digit, a full row or a text set from code, which
+                // leaves the cursor at the start, continues at the end.
+                val insertedAtCursor = before == 0 && etId.selectionEnd == start + count
+                moveToEnd = count > 0 && (!insertedAtCursor || s.length == maxLength)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val textLength = s.length
-                // Every cell is rewritten on every change, so deletions and pastes are handled the
-                // same way as typing.
-                repeat(maxLength) {
-                    val tvNumber = viewHolders[it].tvNumber
-                    viewHolders[it].vBackground.visibility = View.VISIBLE
-                    if (it < textLength) {
-                        tvNumber.text = s[it].toString()
-                    } else {
-                        tvNumber.text = null
-                    }
-                    // The next empty cell is active; once full, no index equals textLength, so the
-                    // last cell stays active. With 4 cells, "12" activates cell 2 and "1234"
-                    // activates cell 3.
-                    val isActive = it == textLength || (it == maxLength - 1 && textLength == maxLength)
-                    setActiveUnderline(viewHolders[it].vUnderline, isActive)
+                if (moveToEnd) {
+                    moveToEnd = false
+                    etId.setSelection(s.length)
                 }
+                showDigits(s)
+                showActiveCell()
             }
         })
 
@@ -250,18 +263,57 @@
     }
 
     /**
-     * Switches an underline between the two lazily computed heights; called for every cell on each
-     * text change.
+     * Rewrites every cell from the text, so deletions and pastes are handled the same way as
+     * typing.
+     */
+    private fun showDigits(text: CharSequence) {
+        viewHolders.forEachIndexed { index, holder ->
+            holder.vBackground.visibility = View.VISIBLE
+            holder.tvNumber.text = text.getOrNull(index)?.toString()
+        }
+    }
+
+    /**
+     * Marks the cell where the next input lands: the selected digit, or else the cell at the
+     * cursor. Behind the last digit of a full row there is no cell, so the last one stays active.
+     * With 4 cells and the cursor at the end, "12" activates cell 2 and "1234" activates cell 3.
+     */
+    private fun showActiveCell() {
+        val cursor = minOf(etId.selectionStart, etId.selectionEnd)
+        // A negative cursor means that the field has no selection yet.
+        val position = if (cursor < 0) etId.text.length else cursor
+        val activeIndex = position.coerceAtMost(viewHolders.size - 1)
+        viewHolders.forEachIndexed { index, holder ->
+            setActiveUnderline(holder.vUnderline, index == activeIndex)
+        }
+    }
+
+    /**
+     * Switches an underline between the two lazily computed heights and shows the active one in the
+     * colour of its digit; called for every cell on each text or selection change.
      */
     internal fun setActiveUnderline(view: View, active: Boolean) {
-        view.layoutParams.height = if (active) underlineFocusedHeight else underlineHeight
-        view.setBackgroundResource(R.color.transparent)
-    }
-
-    /**
-     * A view covering the whole layout that turns touches into keyboard and paste actions for the
-     * hidden field.
-     */
+        val newHeight = if (active) underlineFocusedHeight else underlineHeight
+        // A moved selection changes no digit, so the new height has to ask for a layout itself.
+        if (view.layoutParams.height != newHeight) {
+            view.layoutParams.height = newHeight
+            view.requestLayout()
+        }
+
+        val number = viewHolders.firstOrNull { it.vUnderline === view }?.tvNumber
+        if (active && number != null) {
+            view.setBackgroundColor(number.currentTextColor)
+        } else {
+            view.setBackgroundResource(R.color.transparent)
+        }
+    }
+
+    /**
+     * A view covering the whole layout that turns touches into keyboard, cell selection and paste
+     * actions for the hidden field.
+     */
+    // The touch listener only records the position; clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupClick() {
         val clickView = View(context)
         addView(clickView)
@@ -275,9 +327,24 @@
         layout.startToStart = PARENT_ID
         layout.endToEnd = PARENT_ID
 
-        clickView.setOnClickListener { etId.showKeyboard() }
+        clickView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedX = view.left + event.x
+                MotionEvent.ACTION_CANCEL -> touchedX = null
+            }
+            false
+        }
+
+        clickView.setOnClickListener {
+            val cell = touchedX?.let { x -> findCell(x) }
+            touchedX = null
+            // The selection is set last, because gaining focus may move the cursor.
+            etId.showKeyboard()
+            moveToCell(cell)
+        }
 
         clickView.setOnLongClickListener {
+            touchedX = null
             val clipboard: ClipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE ) as ClipboardManager
             val pasteData = clipboard.primaryClip
 
@@ -290,4 +357,43 @@
             true
         }
     }
+
+    /**
+     * Index of the cell at the given horizontal position, or null beside the row. Each cell is
+     * widened by half the gap, so a tap between two cells always hits one of them.
+     */
+    private fun findCell(x: Float): Int? {
+        val slop = cellMargin / 2f
+        val index = viewHolders.indexOfFirst {
+            x >= it.vUnderline.left - slop && x <= it.vUnderline.right + slop
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Selects the digit of a filled cell, so that the next typed digit replaces it. For an empty
+     * cell or no cell the cursor goes behind the last digit, as the text can have no holes.
+     */
+    private fun moveToCell(index: Int?) {
+        val textLength = etId.text.length
+        if (index != null && index < textLength) {
+            etId.setSelection(index, index + 1)
+        } else {
+            etId.setSelection(textLength)
+        }
+    }
+
+    /**
+     * Input field that reports cursor and selection moves, which a TextWatcher does not see.
+     */
+    private class CellEditText(context: Context) : AppCompatEditText(context) {
+
+        // Nullable because the superclass constructor may already report a selection.
+        var onSelectionChange: (() -> Unit)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            onSelectionChange?.invoke()
+        }
+    }
 }
